The offline-utils stub recognises five transaction codes, but they exist only as the bare numbers 1 to 5 inside the dispatch method. Anything else that needs to talk about a transaction has to repeat those numbers and keep them in step by hand. This includes the sending side, tracing and tests. It also has no way to turn a code into the interface method it stands for. The stub should publish its codes under meaningful names, report which method a code maps to (or that it maps to none), and report the highest code it handles. Dispatch behaviour must not change.

Today `dispatchTransaction` is a chain of `if (code == 1)` through `else if (code == 5)`. Each branch reads its arguments from `data` in a fixed order, calls `ParcelHelper.enforceNoDataAvail` where there are arguments, invokes the matching abstract method and writes `reply.writeNoException()`. Any other code returns `false` and leaves the reply alone. The mapping from number to method is `handleIntent`, `handleNotification`, `clear`, `initialize` and `processWork`. It is written down only in those literals and in the comment above the chain.

That is the gap. The numbers are part of the wire contract between this stub and whoever sends transactions to it, most likely `OfflineUtilsProxy`, which probably writes the same literals on its side. That still has to be checked, but nothing in this class gives either side a shared name to refer to. A trace of incoming traffic would likewise see only a code such as 4. It would have to carry its own table to print `initialize`. The stub is the one place that already knows the mapping, so it should expose it.

I want to add five public static final int constants, one per transaction, with the same values 1 to 5. I also want a static lookup from code to method name and a static accessor for the highest code. The dispatch conditions will then compare against the constants instead of literals. The constants then work as the single source of truth: dispatch, the lookup and any future caller read the same values. A constant could not drift from the dispatch branch, since the branch compares against the constant itself, so the two could not silently disagree.

I considered an enum of transactions instead of int constants. The code is an int everywhere it matters: `dispatchTransaction` receives it as an int and Binder transacts with ints. An enum would need a conversion step on both ends for no gain, so plain constants match how the rest of the class already works. I also considered overriding an instance-level name lookup on the superclass. I would rather not rely on what `BinderStub` does or does not declare, so the lookup is a static method that needs no instance. A proxy or a logger can call it without holding a stub.

The values must not change. Code 1 must still mean `handleIntent` and code 5 must still mean `processWork`, or a sender built against the old numbers would reach the wrong method and misread its parcel. A reordering there would be a protocol break. So the constants are assigned exactly 1, 2, 3, 4, 5, in the order the branches already use. The highest-code accessor returns the constant for `processWork` rather than a fresh literal 5, so it follows that constant automatically.

Nothing about dispatch behaviour changes. Each branch keeps its reads in the same order and still calls `enforceNoDataAvail` where it did before. It still calls the same abstract method and writes the same empty success reply. Code 3 still calls `clear()` without an `enforceNoDataAvail` check. That inconsistency is real, but tightening it would change which parcels are accepted, and it is not what this task is about. The fallback branch still returns `false` without touching `reply`. The comment naming the codes stays accurate because the numbers are unchanged. I will add one sentence to it pointing at the named constants, so a reader knows where the authoritative values live.

Two examples make the before-and-after concrete. For a transaction with code 5 carrying a string array, an int array and a binder, the current lines take the `code == 5` branch. They read `names`, `values` and `wrapper`, call `processWork` and return `true`. The new lines take the same branch through the `TRANSACTION_PROCESS_WORK` comparison and do exactly the same. The lookup additionally reports `"processWork"` for 5. For code 6, both old and new dispatch fall through to `return false`, and the lookup returns `null`.

For the lookup I return `null` for every code the stub does not dispatch. That covers 0, negative numbers, anything above 5, and the Binder framework's own reserved codes, which the superclass probably handles before this method is reached. `null` lets a tracer decide for itself whether to print the raw number. An empty string or a made-up label would hide the fact that the code is unknown. I use a `switch` over the constants, since the cases are compile-time constants and the switch keeps the code-to-name mapping readable in one block.

No other file has to change for this to compile. Nothing that uses this class today loses anything: `asInterface`, the constructor and `dispatchTransaction` keep their signatures and results. A later step could move the proxy onto the new constants, but that belongs in the proxy's own history.

A test should pin down three things. First, each constant's numeric value must be exactly 1 to 5 as assigned, because those values are the protocol. Second, the lookup must return the right method name for each of the five codes and `null` for 0, 6 and a negative code. Third, the highest-code accessor must return 5, and dispatching that code and every lower positive code must return `true`, while dispatching one above it must return `false` with an untouched reply. That ties the accessor to the actual dispatch behaviour instead of just to the constant.

@@ -19,6 +19,21 @@
  */
 public abstract class OfflineUtilsStub extends BinderStub implements OfflineUtils 
 {
+
+    /** Transaction code for {@link OfflineUtils#handleIntent}. */
+    public static final int TRANSACTION_HANDLE_INTENT = 1;
+
+    /** Transaction code for {@link OfflineUtils#handleNotification}. */
+    public static final int TRANSACTION_HANDLE_NOTIFICATION = 2;
+
+    /** Transaction code for {@link OfflineUtils#clear}. */
+    public static final int TRANSACTION_CLEAR = 3;
+
+    /** Transaction code for {@link OfflineUtils#initialize}. */
+    public static final int TRANSACTION_INITIALIZE = 4;
+
+    /** Transaction code for {@link OfflineUtils#processWork}. */
+    public static final int TRANSACTION_PROCESS_WORK = 5;
 
     /** Constructor */
     public OfflineUtilsStub() 
@@ -45,8 +60,9 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException 
     {
             // Code 1 carries an Intent, 2 a wrapper and two strings, 3 nothing, 4 a wrapper, and 5
-            // a string array, an int array and a wrapper.
-            if (code == 1) 
+            // a string array, an int array and a wrapper. The TRANSACTION_* constants hold these
+            // values and must stay in step with the sender.
+            if (code == TRANSACTION_HANDLE_INTENT) 
             {
                     Intent intent = (Intent) ParcelHelper.readTypedObject(data, Intent.CREATOR);
                     // The data check comes before handleIntent, so the handler runs only after the
@@ -55,7 +71,7 @@
                     handleIntent(intent);
                     reply.writeNoException();
             } 
-            else if (code == 2) 
+            else if (code == TRANSACTION_HANDLE_NOTIFICATION) 
             {
                     ObjectWrapperRef wrapper = ObjectWrapperRef.Binding.fromBinder(data.readStrongBinder());
                     String first = data.readString();
@@ -64,19 +80,19 @@
                     handleNotification(wrapper, first, second);
                     reply.writeNoException();
             } 
-            else if (code == 3) 
+            else if (code == TRANSACTION_CLEAR) 
             {
                     clear();
                     reply.writeNoException();
             } 
-            else if (code == 4) 
+            else if (code == TRANSACTION_INITIALIZE) 
             {
                     ObjectWrapperRef wrapper = ObjectWrapperRef.Binding.fromBinder(data.readStrongBinder());
                     ParcelHelper.enforceNoDataAvail(data);
                     initialize(wrapper);
                     reply.writeNoException();
             } 
-            else if (code == 5) 
+            else if (code == TRANSACTION_PROCESS_WORK) 
             {
                     // Reads must follow the sender's write order: names, then values, then the
                     // wrapper binder.
@@ -94,4 +110,33 @@
             }
             return true;
     }
+
+    /**
+     * Returns the interface method name for a transaction code, or null when the code is not
+     * one this stub dispatches. Useful for tracing and for the sending side.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+        switch (code)
+        {
+            case TRANSACTION_HANDLE_INTENT:
+                return "handleIntent";
+            case TRANSACTION_HANDLE_NOTIFICATION:
+                return "handleNotification";
+            case TRANSACTION_CLEAR:
+                return "clear";
+            case TRANSACTION_INITIALIZE:
+                return "initialize";
+            case TRANSACTION_PROCESS_WORK:
+                return "processWork";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the highest transaction code this stub dispatches. */
+    public static int getMaxTransactionId()
+    {
+        return TRANSACTION_PROCESS_WORK;
+    }
 }
